A single malformed line in a replay index (.eew) ends the whole playback. This happens when a line has a time but no file path, when the time is not a number, or when a time is earlier than the line before it. The rest of the recorded event never plays. Bad lines should be reported and skipped, and out-of-order entries should play without stopping the replay.

The loop in `run` splits each non-comment line with `split("[,\\s]+", 3)` and reads `bits[1]` without checking the array length. A line holding only a time, such as "00012.000", throws `ArrayIndexOutOfBoundsException`. The time is converted with `Double.parseDouble` or `Long.parseLong`, and a line whose time is garbage (for example "abc" or a leading comma that leaves `bits[0]` empty) throws `NumberFormatException`. The gap to sleep is `evtTimeMs - lastEvtTimeMs`, and a time earlier than the previous one makes that negative, so `Thread.sleep` throws `IllegalArgumentException`. All three land in the generic `catch (Exception e)`, which prints "Playback aborted due to exception" and ends the thread, dropping every later message of the event. The comments above the split and above the sleep say so explicitly.

One option is to validate the whole index before starting. That means reading the file twice and still deciding what to do with a bad line, so I handle it per line inside the loop instead. A line without a path, or whose time does not parse, gets a message naming the line and a `continue`, so it neither anchors the replay nor moves `lastEvtTimeMs`. For a time that goes backwards I sleep 0 and play the file at once. I deliberately keep `lastEvtTimeMs` at the larger, earlier-seen time rather than lowering it. If I lowered it, the next line's gap would be measured from the stray value and everything after would drift later than recorded.

Take times 12000, 15500, 14000, 16000. Today the sleeps are 0 and 3500, then -1500 throws, and the last two messages never play. With the new lines the sleeps are 0, 3500, 0 and 500. The fourth message lands 4000 ms after the first, exactly as recorded. The out-of-order one plays right after the second. Equal times still give a 0 sleep and leave the reference unchanged, as before. For an index whose second line is just "00012.000", today playback stops there. Now that line is skipped with a message and the following lines play normally.

The anchoring logic is untouched. A skipped line never reaches the `lastEvtTimeMs == 0` check, so the first valid line still anchors `evtSendTime`. The `evtSendTime` shift passed to `build_event_from_file` is the same for all lines, so an out-of-order message keeps its relative timing inside the event data and is simply delivered early. Well-formed, ordered indexes behave exactly as before, so the existing replay tests on example sequences should be unaffected. Both comments that currently promise an abort have to be rewritten.

A test should play an index containing a path-less line, a non-numeric time and a backwards time, and confirm that every valid entry still reaches `handleReplay` and that the thread finishes normally, without printing the abort message. It should also confirm that the entry after a backwards time waits only the remainder of its gap from the highest time seen so far.

@@ -121,9 +121,13 @@
             		continue;
             	// Splits on commas or whitespace into at most three parts, so a trailing comment
             	// stays in bits[2] and is ignored. For example "00012.000  Events/x.ok  # ..."
-            	// gives time, path and comment. A line with a single token throws at bits[1] and
-            	// ends playback through the generic handler.
+            	// gives time, path and comment. A line with a single token, or a time that does not
+            	// parse as a number, is reported and skipped, and playback goes on with the next line.
             	String bits[] = strLine.split("[,\\s]+", 3);
+            	if (bits.length < 2) {
+            		System.out.println("EventFilePlayer.run: Skipping index line without a file path: " + strLine);
+            		continue;
+            	}
             	
             	// Each line holds a time and a file path, optionally followed by a comment, e.g.
             	//111496937.467  Events/F2014gmet.F2014fawb/F2014gmet.F2014fawb.xml
@@ -135,10 +139,15 @@
             	String fileTime = bits[0].trim();
             	// A time with a dot is in seconds, so "00012.000" becomes 12000 ms; a time without
             	// one is already in milliseconds, as the older WriteEventToFile format writes it.
-            	if (fileTime.contains(".")) {
-            		evtTimeMs = (long)(1000*Double.parseDouble(fileTime));
-            	} else {
-            		evtTimeMs = Long.parseLong(fileTime);	
+            	try {
+            		if (fileTime.contains(".")) {
+            			evtTimeMs = (long)(1000*Double.parseDouble(fileTime));
+            		} else {
+            			evtTimeMs = Long.parseLong(fileTime);	
+            		}
+            	} catch (NumberFormatException nfe) {
+            		System.out.println("EventFilePlayer.run: Skipping index line with unreadable time '" + fileTime + "': " + strLine);
+            		continue;
             	}
             	if (Debug >= 1) System.out.println("Parsed "+bits[0]+" as "+evtTimeMs);
             	evtFile = bits[1].trim();
@@ -163,10 +172,15 @@
             		lastEvtTimeMs = evtTimeMs;
             	}
             	// For example, times 12000 and 15500 give a 3500 ms sleep. A time earlier than the
-            	// previous one gives a negative value, which makes Thread.sleep throw and ends
-            	// playback.
-            	int sleepms = (int)(evtTimeMs-lastEvtTimeMs);
-            	lastEvtTimeMs = evtTimeMs;
+            	// previous one plays at once without sleeping, and the later time stays the
+            	// reference, so the following lines keep their spacing from it.
+            	int sleepms = 0;
+            	if (evtTimeMs > lastEvtTimeMs) {
+            		sleepms = (int)(evtTimeMs-lastEvtTimeMs);
+            		lastEvtTimeMs = evtTimeMs;
+            	} else if (evtTimeMs < lastEvtTimeMs) {
+            		if (Debug > 0) System.out.println("EventFilePlayer.run: Time " + evtTimeMs + " is earlier than " + lastEvtTimeMs + ", playing " + f.getPath() + " at once");
+            	}
             	if (Debug > 1) System.out.println("EventFilePlayer.run: Sleeping "+sleepms+ " before playing "+f.getPath());
             	Thread.sleep(sleepms);
 
